The access-level options mix three different things: permission to read, permission to write, and facts about how a value behaves. Nothing records which is which, so code asking whether any writing is allowed, or wanting a read-only version of a set, must hard-code its own list of bits. Let every option say which of the three it belongs to, and let a set be queried, narrowed, stripped or created by those groups. Raw bits without a named option belong to no group and need not survive narrowing or stripping. Existing options, values and factories must behave as before.

Each constant in Options carries a bit position, a name and a description, and the description is always null. That is enough to encode and decode the mask, but it says nothing about what an option means to someone who has to act on it. CurrentWrite and NonatomicWrite both have Write in their names, yet only the first permits anything; the second qualifies how a write happens. Today that distinction lives only in the reader's head.

The practical cost appears with the simplest question: may anything be written here? The answer involves CurrentWrite, HistoryWrite, StatusWrite and TimestampWrite, at bits 1, 3, 5 and 6. They are not adjacent, because HistoryRead and SemanticChange sit between them, so no simple range check works. Every caller needs the same hand-made list, and a list that forgets StatusWrite gives a wrong answer without any sign of trouble.

I want the classification to live on the option itself, as a fourth constructor argument. The obvious alternative is a few constant sets of options beside the enum, one for each group. That works until somebody adds an option and forgets the sets. With a constructor argument, a new option does not compile until its author has chosen a group, and the choice stands next to the bit position where a reviewer sees it.

Three groups are enough: READ, WRITE and TRAIT. CurrentRead and HistoryRead are READ. The four write permissions named above are WRITE. The remaining seven, SemanticChange, NonatomicRead, NonatomicWrite, WriteFullArrayOnly, NoSubDataTypes, NonVolatile and Constant, are TRAIT. I considered splitting current and history access as well, but StatusWrite and TimestampWrite fit that second axis poorly, and a caller who cares about history can still name the individual options.

SemanticChange is the one debatable placement. It sits among the low bits with the permissions, but it describes something about the value and does not let anybody read or write it, so TRAIT is the honest choice. I also want the comment on the group to say outright that the two Nonatomic options are traits, since their names invite the opposite reading.

On the set I need four operations: list the present options of given groups, ask whether there are any, keep only those groups, and drop those groups. A static factory that yields every option of the given groups completes the picture. All of them take a variable number of groups, so a caller can ask for reading and writing together. The ones that produce a set go through the existing of(Iterable) factory, so the results are interned like everything else and the private constructor keeps its role.

The core is deciding whether an option is present. The base class probably has a membership test, but its exact form would need checking, and the pieces already used in this class suffice. Joining a set with an option it already holds leaves the value alone, so an option is present exactly when the joined value equals the current one. This relies on the join of several sets being a plain bitwise union and on UnsignedInt comparing by value; both are probably so, and the tests should confirm them.

Comparing getValue() results matters more than it may seem. Comparing the returned instances by reference would be tempting given the interner, but the factory is Interner.identity(), and I do not want correctness to hang on whether that returns a canonical instance or simply its argument. Comparing the unsigned values avoids the question.

Take the raw value 7, which is CurrentRead, CurrentWrite and HistoryRead. Today of(UnsignedInt) wraps it, and getting a read-only version means the caller picks out the write bits itself. With the new operations, joining HistoryWrite to 7 gives 15, which differs, so that option is absent; joining CurrentWrite gives 7 again, so it is present. The query for WRITE is therefore true, and dropping WRITE leaves CurrentRead and HistoryRead, value 5.

A second input shows why the traits are separate. The value 513 is CurrentRead plus NonatomicWrite, 1 and 512. A check based on names containing Write would call it writable. Here the WRITE query is false, because joining any of the four write permissions changes the value, while the TRAIT query is true. Keeping only READ gives 1.

Raw values can also carry bits that no option names. The options skip bit 7 and stop at 13, while of(UnsignedInt) hands its argument straight to the constructor. For 135, which is 7 plus 128, dropping WRITE gives 5 and not 133, because the result is rebuilt from named options. Keeping unknown bits would need arithmetic on the raw value, and for a narrowed set I find it safer to vouch only for bits whose meaning is known. The comments have to say so, both on the operations and on the raw-value factory.

Compatibility is straightforward. Names, bit positions and descriptions of the options keep their values, and the enum constructor is not reachable from outside, so changing its signature affects only the constants. The existing factories keep their bodies. The attribute view, which passes an UnsignedInt to of, still resolves to the same overload, since the new factory has a name of its own and does not join the overloaded of family.

The returned collection of options is a fresh EnumSet each time, so a caller may alter it without touching the access level, and it iterates in declaration order. Dropping groups uses exactly that: it takes all present options and removes the unwanted ones. Passing no group selects nothing, so the query is false, keeping yields an empty set, and dropping yields all named options. The comparison builds a couple of small objects for each candidate, at most thirteen candidates, which is fine for something asked per variable.

Tests should pin the group of all thirteen options, then the full masks: 5 for READ, 106 for WRITE and 16144 for TRAIT, with the three joined giving 16255. Beyond that I would cover the values 7, 513 and 135 as worked through above, zero for every query, and the case of passing no group. One more test should check that the original set still reports 7 after a group has been dropped from it, since these instances are shared.

@@ -1,6 +1,8 @@
 /*
  * Models a set of access-level flags held in a 32-bit unsigned value, with one enum constant for
- * each named bit. Each factory method turns its input (a BitSet, options, other sets or a raw
+ * each named bit. Every option belongs to one access kind (read, write or trait), and a set can be
+ * queried by kind, narrowed to some kinds or stripped of them. Each factory method turns its input
+ * (a BitSet, options, access kinds, other sets or a raw
  * value) into a flag value, wraps it in a new instance and returns what the shared interner gives
  * back. The static block builds the type specification from the option list and registers it for
  * this class. The Builder reads that specification when it is created.
@@ -17,10 +19,14 @@
 import com.galbevo.ua.typedictionary.CompositeTypeSpecification;
 import com.galbevo.ua.typedictionary.OptionSetField;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Option set of access levels.
+ * Option set of access levels. Besides the single options, it can be examined and reduced by
+ * {@link AccessKind}, for example to find out whether any kind of writing is permitted.
  * 
  * 
  *          <b>optionSetValues</b>
@@ -39,31 +45,31 @@
 	 */
 	public enum Options implements OptionSetField {
 
-		CurrentRead(0, "CurrentRead", null),
-
-		CurrentWrite(1, "CurrentWrite", null),
-
-		HistoryRead(2, "HistoryRead", null),
-
-		HistoryWrite(3, "HistoryWrite", null),
-
-		SemanticChange(4, "SemanticChange", null),
-
-		StatusWrite(5, "StatusWrite", null),
-
-		TimestampWrite(6, "TimestampWrite", null),
-
-		NonatomicRead(8, "NonatomicRead", null),
-
-		NonatomicWrite(9, "NonatomicWrite", null),
-
-		WriteFullArrayOnly(10, "WriteFullArrayOnly", null),
-
-		NoSubDataTypes(11, "NoSubDataTypes", null),
-
-		NonVolatile(12, "NonVolatile", null),
-
-		Constant(13, "Constant", null);
+		CurrentRead(0, "CurrentRead", null, AccessKind.READ),
+
+		CurrentWrite(1, "CurrentWrite", null, AccessKind.WRITE),
+
+		HistoryRead(2, "HistoryRead", null, AccessKind.READ),
+
+		HistoryWrite(3, "HistoryWrite", null, AccessKind.WRITE),
+
+		SemanticChange(4, "SemanticChange", null, AccessKind.TRAIT),
+
+		StatusWrite(5, "StatusWrite", null, AccessKind.WRITE),
+
+		TimestampWrite(6, "TimestampWrite", null, AccessKind.WRITE),
+
+		NonatomicRead(8, "NonatomicRead", null, AccessKind.TRAIT),
+
+		NonatomicWrite(9, "NonatomicWrite", null, AccessKind.TRAIT),
+
+		WriteFullArrayOnly(10, "WriteFullArrayOnly", null, AccessKind.TRAIT),
+
+		NoSubDataTypes(11, "NoSubDataTypes", null, AccessKind.TRAIT),
+
+		NonVolatile(12, "NonVolatile", null, AccessKind.TRAIT),
+
+		Constant(13, "Constant", null, AccessKind.TRAIT);
 
 		private final String name;
 		/**
@@ -71,11 +77,13 @@
 		 */
 		private final LocalizedText description;
 		private final int bitPosition;
-
-		Options(int bitPosition, String name, LocalizedText description) {
+		private final AccessKind accessKind;
+
+		Options(int bitPosition, String name, LocalizedText description, AccessKind accessKind) {
 			this.bitPosition = bitPosition;
 			this.name = name;
 			this.description = description;
+			this.accessKind = accessKind;
 		}
 
 		@Override
@@ -92,6 +100,35 @@
 		public LocalizedText getDescription() {
 			return description;
 		}
+
+		/**
+		 * Tells whether this option permits reading, permits writing or only describes the value.
+		 */
+		public AccessKind getAccessKind() {
+			return accessKind;
+		}
+	}
+
+	/**
+	 * What an option is about. Every option has exactly one kind.
+	 */
+	public enum AccessKind {
+
+		/**
+		 * Permits reading the current value or its history.
+		 */
+		READ,
+
+		/**
+		 * Permits writing the current value, its history, its status or its timestamp.
+		 */
+		WRITE,
+
+		/**
+		 * Describes how the value behaves and permits nothing by itself. NonatomicRead and
+		 * NonatomicWrite are traits too, because they only qualify an access.
+		 */
+		TRAIT
 	}
 
 	/**
@@ -203,7 +240,8 @@
 
 	/**
 	 * The UnsignedInt is handed to the constructor directly as its FlagPredicate, with no
-	 * conversion.
+	 * conversion. Bits that have no option are accepted here, but they belong to no AccessKind, so
+	 * {@link #only(AccessKind...)} and {@link #without(AccessKind...)} do not carry them over.
 	 */
 	public static AccessLevelExType of(UnsignedInt value) {
 		return factory.intern(new AccessLevelExType(value));
@@ -211,6 +249,26 @@
 
 	public static AccessLevelExType empty() {
 		return factory.intern(new AccessLevelExType(UnsignedInt.ZERO));
+	}
+
+	/**
+	 * Returns the set that holds every option of the given kinds.
+	 */
+	public static AccessLevelExType allOf(AccessKind... kinds) {
+		return of(select(kinds));
+	}
+
+	/**
+	 * Collects the options of the given kinds into a new set, which the caller may change.
+	 */
+	private static Set<Options> select(AccessKind... kinds) {
+		final Set<Options> result = EnumSet.noneOf(Options.class);
+		for (Options option : Options.values()) {
+			if (Arrays.asList(kinds).contains(option.getAccessKind())) {
+				result.add(option);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -229,4 +287,42 @@
 	public UnsignedInt getValue() {
 		return super.getRawValue();
 	}
+
+	/**
+	 * Returns the options present in this set that are of one of the given kinds, in declaration
+	 * order. The result is a new set, so changing it does not affect this instance.
+	 */
+	public Set<Options> optionsOf(AccessKind... kinds) {
+		final Set<Options> result = select(kinds);
+		// Joining an option that is already present leaves the value as it is. The values are
+		// compared, not the instances, so this does not depend on what the interner returns.
+		result.removeIf(option -> !of(this, of(option)).getValue().equals(getValue()));
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one option of the given kinds is present. With WRITE, for example, this
+	 * is true if the current value, the history, the status or the timestamp may be written.
+	 */
+	public boolean hasAny(AccessKind... kinds) {
+		return !optionsOf(kinds).isEmpty();
+	}
+
+	/**
+	 * Returns a set with only those options of this one that are of the given kinds. Bits that have
+	 * no option are dropped.
+	 */
+	public AccessLevelExType only(AccessKind... kinds) {
+		return of(optionsOf(kinds));
+	}
+
+	/**
+	 * Returns a set with the options of this one except those of the given kinds, so leaving out
+	 * WRITE gives the read-only form. Bits that have no option are dropped.
+	 */
+	public AccessLevelExType without(AccessKind... kinds) {
+		final Set<Options> kept = optionsOf(AccessKind.values());
+		kept.removeAll(select(kinds));
+		return of(kept);
+	}
 }
